The mapper test for one suggestion per category checks only the first and last results, and only their category ids. A lost keyword or a wrong middle entry goes unnoticed. Every suggestion's keyword and category should be pinned, with hand-built suggestions easy to set up with categories.

The test feeds the mapper "lamp" with no categories and "desk" with categories 2 and 22, then expects three suggestions. After the size check it looks at index 0 for a null category and at index 2 for "22". Index 1 is never examined, and no keyword is compared anywhere, although the comment traces all three results in input order. The trace therefore promises more than the assertions hold.

Take a mapper that returned lamp with null, desk with "22" and desk with "22" again. The size is 3, index 0 has a null category and index 2 has "22", so the present assertions pass even though category 2 is lost. With all three positions checked, index 1 expects "2" and fails. Likewise, a mapper that put "lamp" on all three results passes today; with the keyword compared, index 1 expects "desk" and fails.

Building the desk entry currently takes a local variable, two category additions and a separate add to the raw list, while lamp is a single call. I let the suggestion helper accept any number of category ids after the keyword, so both inputs read as one line each. An overload would work too, but it would repeat the keyword assignment for no gain. Calling it with only "lamp" passes an empty array, the loop runs zero times, and that suggestion still gets no categories. The existing category helper keeps building each entry.

For the checks I prefer one small assertion helper that compares name and category together, because writing the pairs out would make six similar lines in which a missing one is easy to overlook. It takes null as an expected category, so the lamp case needs no special path. Both existing category checks survive, as does the size check, which still guards against extra results. The name comparison relies on the mapper carrying the keyword into getName, which it probably does but should be confirmed by running the test. The trace comment stays correct, since inputs and order do not change.

@@ -55,23 +55,29 @@
     public void aKeywordGivesOneSuggestionPerCategoryOrOneWithout() {
         RawCapiSearchSuggestions raw = new RawCapiSearchSuggestions();
         raw.rawSearchSuggestionList.add(suggestion("lamp"));
-        RawCapiSearchSingleSuggestion desk = suggestion("desk");
-        desk.categories.add(category("2"));
-        desk.categories.add(category("22"));
-        raw.rawSearchSuggestionList.add(desk);
+        raw.rawSearchSuggestionList.add(suggestion("desk", "2", "22"));
         List<Suggestion> suggestions = new CapiSearchSuggestionsMapper().mapFromRaw(raw).getSuggestions();
         // Trace: "lamp" has no categories and gives one suggestion with a null category. "desk"
         // has categories 2 and 22 and gives one suggestion for each. That makes three in input
         // order, so index 2 is desk in 22.
         assertEquals(3, suggestions.size());
-        assertEquals(null, suggestions.get(0).getCategoryId());
-        assertEquals("22", suggestions.get(2).getCategoryId());
+        assertSuggestion("lamp", null, suggestions.get(0));
+        assertSuggestion("desk", "2", suggestions.get(1));
+        assertSuggestion("desk", "22", suggestions.get(2));
     }
 
-    private static RawCapiSearchSingleSuggestion suggestion(String keyword) {
+    private static RawCapiSearchSingleSuggestion suggestion(String keyword, String... categoryIds) {
         RawCapiSearchSingleSuggestion single = new RawCapiSearchSingleSuggestion();
         single.keyword = keyword;
+        for (String categoryId : categoryIds) {
+            single.categories.add(category(categoryId));
+        }
         return single;
+    }
+
+    private static void assertSuggestion(String keyword, String categoryId, Suggestion actual) {
+        assertEquals(keyword, actual.getName());
+        assertEquals(categoryId, actual.getCategoryId());
     }
 
     private static RawCapiSearchSuggestionCategory category(String id) {
